The start and end positions in a promotion-intro control section arrive as two separate lists that may differ in length or contain nulls, so every screen that highlights text has to match them up itself. Offer them as matched start/end pairs, leaving out incomplete ones, so all the highlights can be applied safely.

Supplement_control keeps its positions as two Integer lists, start and end, and its own comment admits that nothing checks their length or order and that a null element blows up once it is unboxed. The two lists only mean something together, yet the class leaves the matching to whoever reads it. PromoteIntroConsumer builds colorStarts from getStart().get(0) alone, so it takes just the first start; going further would mean writing the pairing and its checks there.

I put the pairing in Supplement_control as a ranges() method, because that class owns both lists and every section carrying one gains it at once. Making setEnd reject or trim a mismatched list is the other option, but the outcome would then depend on the order in which the setters run, and a payload that is accepted today could start failing. The setters stay permissive and the stored lists are left alone. I avoid a get prefix so that a bean-style serializer, if one is ever used, does not take the result for another property.

Take start as [3, 10] and end as [6]. Today a loop over start that reads the same index in end fails at index 1 with an IndexOutOfBoundsException; ranges() gives the single pair {3, 6}. With start [2, null, 9] and end [4, 7, 12], unboxing the second start throws NullPointerException today, whereas ranges() gives {2, 4} and {9, 12}. If either list is unset, the result is an empty list rather than null.

The values pass through exactly as stored: I do not reorder them, and I do not compare them with any text length, since this class does not know the text. A caller still has to check bounds before applying a span. Tests should pin down equal lists, unequal lengths in both directions, a null element on either side, and one or both lists unset. The header's claim that nothing is computed stops being true, so it needs rewording, as does the class comment.

@@ -3,12 +3,14 @@
  * groups seven sections. These are a score section with titled supplements, a level-cycle section
  * and an improve section that each carry Supplement_control objects, two Elevation-shaped
  * sections, and lists of Equity and Introduce entries. The nested types are reused rather than
- * duplicated, so protect_level has exactly the shape of elevation. Nothing is computed, and each
+ * duplicated, so protect_level has exactly the shape of elevation. Only Supplement_control.ranges
+ * computes anything, and each
  * getter returns the stored reference, so changes to a returned list are seen by every holder of
  * it.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteIntroEntity extends BaseEntity {
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Holds two Integer lists, and nothing here checks that they have the same length or order.
+     * Holds two Integer lists, and the setters do not check that they have the same length or
+     * order. Use ranges to read them as matched pairs.
      * Their elements are boxed, so a null element throws NullPointerException if a caller unboxes
      * it to int.
      */
@@ -277,6 +280,23 @@
 
         public void setEnd(List<Integer> end) {
             this.end = end;
+        }
+
+        /**
+         * Returns a new list of {start, end} pairs matched by index. An index that lacks either
+         * value is left out, and the list is empty when start or end is not set.
+         */
+        public List<int[]> ranges() {
+            List<int[]> ranges = new ArrayList<>();
+            int count = start == null || end == null ? 0 : Math.min(start.size(), end.size());
+            for (int i = 0; i < count; i++) {
+                Integer from = start.get(i);
+                Integer to = end.get(i);
+                if (from != null && to != null) {
+                    ranges.add(new int[]{from, to});
+                }
+            }
+            return ranges;
         }
     }
 
